When someone saves before finishing the PSTRI questionnaire, the draft prompt only says "some questions are unanswered". With 50 questions, they cannot tell how many are left or where the gap is. The prompt should state how many questions remain unanswered and the first unanswered question number.

Pressing the right title button with fewer answers than questions goes to confirmSaveDraft. That method shows a fixed message, "您还有题目没有答，需要提交暂存吗？", with the choices to keep answering or save a draft. A user who picks "不，继续作答" then has to hunt through up to fifty pages to find what is missing. The activity already has everything needed to be specific: answers is keyed by question text, and questionTexts gives the order.

I keep the dialog, its buttons and its listener as they are, and make only the message informative. I add two small private helpers. One counts the entries of questionTexts that have no entry in answers. The other returns the one-based number of the first such entry, or 0 when none is missing. I count against questionTexts rather than using questionTexts.length minus answers.size(). That way the number depends only on which questions actually lack an answer, not on what else the map might hold. I also read answers rather than menuStates, because answers is what the next button and the submit check already rely on. Jumping the pager to the gap is tempting, but goToPage does not move currentIndex or totalText, so it would leave the counter wrong. A message is the safe, self-contained improvement.

confirmSaveDraft is reached only when answers.size() differs from the question count. recordAnswer only stores keys taken from questionTexts, so at least one question is unanswered there, and firstUnanswered will not return 0 in practice. The helpers are private, so no caller changes. A test should answer a known set and check that both numbers match.

For example, with questions 1 to 12 answered, the prompt now reads "您还有38道题目没有答（从第13题起），需要提交暂存吗？" instead of the fixed sentence. With only question 7 left unanswered, it reads "您还有1道题目没有答（从第7题起）…".

@@ -268,7 +268,8 @@
 	 */
 	private void confirmSaveDraft() {
 		AlertDialogUtils.showChoiceDialog(this,
-				"您还有题目没有答，需要提交暂存吗？", "不，继续作答", "是，暂存评估",
+				"您还有" + countUnanswered() + "道题目没有答（从第"
+						+ firstUnanswered() + "题起），需要提交暂存吗？", "不，继续作答", "是，暂存评估",
 				new SaveDraftConfirmListener(this), true);
 	}
 
@@ -356,6 +357,27 @@
 						Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * 未作答题目数量
+	 */
+	private int countUnanswered() {
+		int count = 0;
+		for (String text : questionTexts) {
+			if (answers.get(text) == null) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 第一道未作答题目的题号（从1开始），全部已答时返回0
+	 */
+	private int firstUnanswered() {
+		for (int i = 0; i < questionTexts.length; i++) {
+			if (answers.get(questionTexts[i]) == null) return i + 1;
+		}
+		return 0;
 	}
 
 	void recordAnswer(String option) {//option格式：题号_选项号
